The group name dialog on the grouping screen is awkward to use from the keyboard. When it opens, the name field has no focus and the keyboard stays hidden, so the user must tap the field before typing, even when renaming. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The only way to submit is the positive button.

The dialog should open ready for typing. Done or Enter should submit the name with the same rules as the button: trimmed, empty input rejected, and one request per submission.

The add and rename flows share one dialog built by the inner click listener. In `onClick` it inflates the edit-text layout and sets a hint. It sets the input type to `InputType.TYPE_CLASS_TEXT` and caps the length at 30 characters. When renaming, it prefills the current name and selects all of it. The positive button gets a null listener and the real handler is attached in `onShow`. That is done so the dialog can stay open when the input is invalid. The handler trims the text and toasts `msg_validation_invalid_input` if the result is empty. Otherwise it dismisses the dialog and posts the add or update request behind a loading dialog.

Nothing in that flow deals with the keyboard. The field is never given focus and the dialog window's soft input mode is never set. A dialog like this therefore opens with the keyboard closed, and the user has to tap the field first. In rename mode this undoes part of the select-all. The code selects the whole name so typing replaces it, but typing cannot start until the user taps, and a tap may collapse the selection to a caret.

The field is a single-line text field with no IME options set, so no editor action is wired to anything. The keyboard's action key will probably just close the keyboard, and a hardware Enter does nothing useful. Users expect that key to confirm a one-field name dialog.

I want one place to hold the submit logic, used by both the positive button and the editor action. The body of the button lambda becomes a private method on the listener, `submitName(DialogInterface)`. It does exactly what the lambda does today: trim, reject empty input with the same toast and keep the dialog open, or dismiss and post the request. The button listener then becomes a one-line call to it. The editor action listener is set in `onShow` next to the button listeners, because that is where the dialog reference exists. The other approach is to copy the validation into an editor listener set in `onClick`. That would duplicate the trim, empty check and branching between add and update, and the two copies could drift. It would also need the dialog in `onClick`, before `setOnShowListener`, which reads poorly.

To show Done on the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field right after the input type. The listener accepts two cases: `actionId == IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which usually report `IME_NULL` with a key event. Any other action returns false, so the framework handles it as before. A hardware Enter sends both key-down and key-up through the same callback. Only the key-down, or a null event from a soft keyboard's Done, triggers the submit. The key-up is still consumed with `true` so it does not end up in the field.

To open the dialog ready for typing, I call `editText.requestFocus()` before `dialog.show()`. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when `getWindow()` is non-null, which it should be once `create()` has run. I use `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` because dialogs often ignore the weaker request. Focus does not clear the selection set by `setSelection(0, length)`, so in rename mode the old name stays selected and the first keystroke replaces it.

Double submission is a new risk. Before this change only the button could submit, and its first valid tap dismisses the dialog. Now there are two triggers. A fast Enter followed by a button tap, or an IME that sends Done twice, could both run before the dismissal finishes. Each would post its own add or update request. A duplicate add would then come back as NOT_ACCEPTABLE and show the duplicate-name snackbar even though the group was created. So the listener gets a `submitted` flag. `submitName` returns early when it is set and sets it just before dismissing. Invalid input does not set it, so the user can fix the name and try again.

The listener instance attached to `addGroupLayoutBtn` is created once in `onCreate` and reused for every click. The flag must therefore be reset at the start of each dialog. I reset it in `onClick`, next to the other per-dialog setup of `editText`. Otherwise the second add in a session would silently do nothing. Rename creates a fresh listener each time through `onItemEditClicked`, so the reset is harmless there.

Two examples. Today, adding a group typed as "  Sedans  " means tapping the field, typing, and tapping Submit. The request then goes out with "Sedans". Pressing Done instead probably only closes the keyboard, and the dialog stays open with nothing sent. With the change, the keyboard is up as the dialog appears. Typing and pressing Done sends `performAddGroupRequest` with "Sedans", exactly as the button would. Second example: the input is three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches `submitName` and the trimmed text is empty. The invalid-input toast appears, the dialog stays open and `submitted` stays false. The key-up is consumed.

The request side does not change. The trimmed text is still captured before the `Handler().post`. The loading dialog, the update-versus-add choice on `group`, and all listeners and error handling stay as they are. The 20-group check still runs in `onClick` before the dialog exists, so the new trigger cannot get around it. The negative button keeps its plain dismiss. Comments need small fixes. The class javadoc now says `editText` is read by the handlers from `onShow`. The trimming comment moves into `submitName` and now mentions either trigger instead of "the button".

New imports are `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all from the platform, in the file's alphabetical order. The editor listener lambda infers its `TextView` parameter, so no widget import is needed.

A test should open the add dialog and check that the name field has focus. It should then type a name with surrounding spaces, fire `onEditorAction(IME_ACTION_DONE)`, and check that exactly one add request goes out with the trimmed name. It should also check that a second Done, or a tap on the positive button right after, sends nothing more. With blank input plus Done, the dialog should stay shown and no request go out. Finally, opening the add dialog a second time after a successful submit should still accept a submission, which pins down the flag reset. The same cases can be repeated for rename with the prefilled name.

@@ -17,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -358,12 +361,18 @@
 
     /**
      * Builds the name dialog for a new group when group is null and for renaming otherwise;
-     * editText is filled in onClick and read by the handler set in onShow.
+     * editText is filled in onClick and read by the handlers set in onShow, which submit the name
+     * from the positive button or from the keyboard's Done or Enter key.
      */
     private class AddOrUpdateGroupClickListener implements View.OnClickListener, DialogInterface.OnShowListener {
         private final Context context;
         private final GroupJDto group;
         private EditText editText;
+        /**
+         * Set once a valid name has been submitted from the current dialog, so a second Done, Enter
+         * or button press cannot send another request; onClick resets it for each new dialog.
+         */
+        private boolean submitted;
 
 
         public AddOrUpdateGroupClickListener(Context context, GroupJDto group) {
@@ -399,6 +408,10 @@
             editText = dialogView.findViewById(R.id.editText);
             editText.setHint(R.string.hint_enter_name);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The keyboard shows a Done key, which onShow wires to the same checks as the
+            // positive button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitted = false;
             InputFilter[] FilterArray = new InputFilter[1];
             // Names are capped at 30 characters while typing.
             FilterArray[0] = new InputFilter.LengthFilter(30);
@@ -418,6 +431,11 @@
             final AlertDialog dialog = dialogBuilder.create();
             // onShow runs after the dialog's buttons are created, which getButton in onShow needs.
             dialog.setOnShowListener(AddOrUpdateGroupClickListener.this);
+            // Focus the name field and open the keyboard with the dialog, so the user can type at
+            // once; in edit mode the selected current name is replaced by the first keystroke.
+            editText.requestFocus();
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
         }
 
@@ -426,31 +444,51 @@
         public void onShow(final DialogInterface dialog) {
             // replace default button handling so the dialog stays open on invalid input
             Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(v -> {
-                // Input is trimmed, so whitespace-only names are rejected with a toast and the
-                // dialog stays open.
-                String inputText = editText.getText().toString().trim();
-                if (inputText.isEmpty()) {
-                    Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                } else {
-                    dialog.dismiss();
-                    // The trimmed text is captured before the post, so the request uses the value
-                    // from the moment the button was pressed.
-                    new Handler().post(() -> {
-                        showLoadingDialog(false);
-                        if (group != null) {
-                            performUpdateGroupRequest(currentShop.getId(), group.getId(), inputText);
-                        } else {
-                            performAddGroupRequest(currentShop.getId(), inputText);
-                        }
-                    });
-                }
+            button.setOnClickListener(v -> submitName(dialog));
+            // Done on the soft keyboard and Enter on a hardware keyboard submit like the positive
+            // button; other editor actions keep their default handling.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed
+                // so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitName(dialog);
+                return true;
             });
             Button buttonN = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
             // The negative button only dismisses, because replacing the listeners removes the
             // default button behaviour.
             buttonN.setOnClickListener(v -> dialog.dismiss());
         }
+
+
+        private void submitName(final DialogInterface dialog) {
+            // The keyboard and the positive button can both fire before the dialog is gone; only
+            // the first valid submission sends a request.
+            if (submitted)
+                return;
+            // Input is trimmed, so whitespace-only names are rejected with a toast and the
+            // dialog stays open.
+            String inputText = editText.getText().toString().trim();
+            if (inputText.isEmpty()) {
+                Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
+            } else {
+                submitted = true;
+                dialog.dismiss();
+                // The trimmed text is captured before the post, so the request uses the value
+                // from the moment the name was submitted.
+                new Handler().post(() -> {
+                    showLoadingDialog(false);
+                    if (group != null) {
+                        performUpdateGroupRequest(currentShop.getId(), group.getId(), inputText);
+                    } else {
+                        performAddGroupRequest(currentShop.getId(), inputText);
+                    }
+                });
+            }
+        }
     }
 
 }
